The wallet channel offers Solana signing for one transaction per call only. An app that needs several transactions signed by the same wallet has to make one channel call each and assemble the signatures and failures itself. Please support a `solanaSignAllTransactions` call that takes `walletAddress` and `transactions`, a list of byte lists, and replies once with the signatures in the same order. If any transaction fails, no signatures should be returned, and the `SOLANA_SIGN_ALL_TRANSACTIONS_ERROR` reply should say which one failed. Missing arguments should give `INVALID_ARGUMENT`. Existing methods must behave as they do today.

The set passed to `MethodHandler` lists the channel methods this class serves, and its Solana signing entries are `SOLANA_SIGN_MESSAGE`, `SOLANA_SIGN_TRANSACTION` and `SOLANA_SIGN_AND_SEND_TRANSACTION`. Each of them is about one item. The sign-and-send branch, for instance, reads a single `transaction` argument as a `List<Number>`, which is one sequence of bytes. None of the nine names describes a batch, so an app with several transactions to sign for one wallet has to loop on the Dart side.

That loop works, but it leaves awkward work to every caller. Each iteration is a separate channel call with its own coroutine, user read and wallet lookup. If the third of five calls fails, the caller already holds two signatures and must decide what to do with them. A set of transactions that is prepared together is usually wanted together, so I think one request with one answer is the better contract.

I add the batch as a separate channel method, `solanaSignAllTransactions`, instead of teaching `solanaSignTransaction` to accept a nested list. Overloading the existing method would make its reply either one value or a list depending on the shape of the argument, and the Dart side would have to know which to expect. A separate name keeps each reply type fixed and leaves the existing constant and its string alone. The new name has to appear both in the set and in the `when`, as the class comment asks, and the count in that comment becomes ten.

The argument check follows the pattern of the neighbouring branches. `transactions` and `walletAddress` are both read from the call, and if either is null the branch replies `INVALID_ARGUMENT` synchronously, before any coroutine starts. Each inner list is converted with `toByte`, which keeps the low 8 bits of each number. I do not add a range check for the batch alone, because the bytes of a transaction should not be judged differently depending on which method carries them.

The most important constraint in the handler is that a `MethodChannel.Result` may be answered only once. Chaining `onSuccess` and `onFailure` onto each signing call, with a reply in each, would be wrong here, because the second transaction would trigger a second reply. So I collect the values first with `mapIndexed` and call `postSuccess` a single time after the last transaction. For a failed `Result` I use `getOrElse`, whose lambda posts the error and then leaves the whole coroutine through `return@launch`. Both functions are inline, so that return is legal, and so is calling the provider from inside the lambda if `signTransaction` suspends.

Signing runs sequentially, not with one `async` per transaction. The order of the reply then follows directly from the order of the input, and no further transaction is sent to the provider once one has failed. Parallel signing might be quicker, but whether the provider copes with concurrent requests for one wallet would still have to be checked, and several failures at once would make it unclear which one to report.

As an example, take `transactions` equal to `[[1, 2, 255], [3, 4]]` with the address of an existing Solana wallet. Today `solanaSignAllTransactions` is not one of the nine names, so this class does not serve it, and the app has to send two separate signing calls. With the new branch the inner lists become the byte arrays `1, 2, -1` and `3, 4`, each is signed in turn, and the app receives one list holding the value for the first transaction followed by the value for the second.

Now suppose the second of those transactions fails in the provider with the message `rejected`. The value already obtained for the first is discarded, and the single reply is `SOLANA_SIGN_ALL_TRANSACTIONS_ERROR` with the message `Transaction at index 1: rejected`. The index matters, because with one reply for many inputs the provider's text alone would not tell the caller which transaction to look at. It is zero-based, so it matches the position in the Dart list. If the provider gives no message, the text after the colon is `null`, but the index is still useful.

Failures that are thrown instead of returned go to the `catch` around the handler. They use the same error code with the plain exception message and no index, since the exception may come from reading the user or the wallet before any transaction is reached. A user who is not signed in gets `USER_NOT_AUTHENTICATED`, and an address that matches no Solana wallet gets `WALLET_NOT_FOUND`. Both checks run before the first signature is requested.

An empty `transactions` list deserves a deliberate decision. It is present, so it is not a missing argument, and there is nothing in it that can fail. I let it pass through the user and wallet checks and reply with an empty list. A caller that filters its transactions down to none then needs no special case, while a wrong address is still reported.

Little else has to change. The plugin creates this class with only a coroutine scope, and the constructor keeps that signature. The header comment describes a handler as calling one API and turning its `Result` into a reply, which is too narrow for a batch, so it gains a sentence about that. A Dart wrapper is still needed before apps can use the method conveniently, and it probably belongs next to the existing signing calls. The signatures are posted without conversion, so each element should be a type the channel codec can carry; I still have to confirm that for the value `signTransaction` returns.

Tests should pin down the single reply above all. With a fake provider, two transactions should give one success whose elements are in input order. A failure at index 1 of three should give one error naming index 1, no success, and no signing call for the third. I would also cover a missing `transactions`, a missing `walletAddress`, an empty list, and an address that belongs to no Solana wallet. One case with the number 255 should show that the provider receives the byte `-1`.

@@ -4,7 +4,8 @@
  * there. When a required argument is missing it replies INVALID_ARGUMENT at once. Otherwise it
  * hands the values to a private handler that launches a coroutine on the injected scope. That
  * handler reads the user, finds the wallet by exact address where one is needed, calls the wallet
- * or user API that returns a Result, and turns success or failure into a channel reply. The class
+ * or user API that returns a Result, and turns success or failure into a channel reply. Batch
+ * signing makes one such call per transaction and still sends a single reply. The class
  * keeps no state between calls apart from the scope it is given.
  */
 package io.lanvira.privyflutter.channel
@@ -28,7 +29,7 @@
 
 /**
  * The injected scope decides where and how long the launched handlers run, and this class never
- * cancels it. The set passed to MethodHandler holds the same nine names that onMethodCall
+ * cancels it. The set passed to MethodHandler holds the same ten names that onMethodCall
  * dispatches on, so a new channel method must be added both here and in the when.
  */
 class WalletHandler(
@@ -40,6 +41,7 @@
         ETH_SEND_RPC_REQUEST,
         SOLANA_SIGN_MESSAGE,
         SOLANA_SIGN_TRANSACTION,
+        SOLANA_SIGN_ALL_TRANSACTIONS,
         SOLANA_SIGN_AND_SEND_TRANSACTION,
         ADD_SIGNERS,
         REMOVE_SIGNER,
@@ -56,6 +58,7 @@
         private const val ETH_SEND_RPC_REQUEST = "ethSendRpcRequest"
         private const val SOLANA_SIGN_MESSAGE = "solanaSignMessage"
         private const val SOLANA_SIGN_TRANSACTION = "solanaSignTransaction"
+        private const val SOLANA_SIGN_ALL_TRANSACTIONS = "solanaSignAllTransactions"
         private const val SOLANA_SIGN_AND_SEND_TRANSACTION = "solanaSignAndSendTransaction"
         private const val ADD_SIGNERS = "addSigners"
         private const val REMOVE_SIGNER = "removeSigner"
@@ -120,6 +123,27 @@
                     result.error(
                         "INVALID_ARGUMENT",
                         "Transaction and Wallet Address are required.",
+                        null
+                    )
+                }
+            }
+            SOLANA_SIGN_ALL_TRANSACTIONS -> {
+                // Each inner list holds the bytes of one transaction. toByte keeps only the low 8
+                // bits of each number. An empty outer list is accepted.
+                val transactions = call.argument<List<List<Number>>>("transactions")
+                val walletAddress = call.argument<String>("walletAddress")
+                if (transactions != null && walletAddress != null) {
+                    handleSolanaSignAllTransactions(
+                        transactions.map { transaction ->
+                            transaction.map { it.toByte() }.toByteArray()
+                        },
+                        walletAddress,
+                        result
+                    )
+                } else {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Transactions and Wallet Address are required.",
                         null
                     )
                 }
@@ -357,6 +381,48 @@
                     .onFailure { error -> result.postError("SOLANA_SIGN_TRANSACTION_ERROR", error.message) }
             } catch (e: Exception) {
                 result.postError("SOLANA_SIGN_TRANSACTION_ERROR", e.message)
+            }
+        }
+    }
+
+    /**
+     * Signs the transactions one after another with the same Solana wallet and posts the results
+     * as one list in input order. The first failure ends the batch, and no signatures are posted.
+     */
+    private fun handleSolanaSignAllTransactions(
+        transactions: List<ByteArray>,
+        walletAddress: String,
+        result: MethodChannel.Result
+    ) {
+        coroutineScope.launch {
+            try {
+                val lanvira = LanviraManager.lanvira
+                val user = lanvira.user
+                if (user == null) {
+                    result.postError("USER_NOT_AUTHENTICATED", "User is not authenticated.")
+                    return@launch
+                }
+
+                val solanaWallet = user.embeddedSolanaWallets.find { it.address == walletAddress }
+                if (solanaWallet == null) {
+                    result.postError("WALLET_NOT_FOUND", "No Solana wallet found for the user.")
+                    return@launch
+                }
+
+                // A channel result may be answered only once, so the values are collected first.
+                // A failure posts its own reply and leaves the coroutine.
+                val signatures = transactions.mapIndexed { index, transaction ->
+                    solanaWallet.provider.signTransaction(transaction).getOrElse { error ->
+                        result.postError(
+                            "SOLANA_SIGN_ALL_TRANSACTIONS_ERROR",
+                            "Transaction at index $index: ${error.message}"
+                        )
+                        return@launch
+                    }
+                }
+                result.postSuccess(signatures)
+            } catch (e: Exception) {
+                result.postError("SOLANA_SIGN_ALL_TRANSACTIONS_ERROR", e.message)
             }
         }
     }
